The active lyric line fills by UTF-16 code unit, not by the characters people read. An emoji, or a letter written with a separate combining accent, can be cut by the fill front. It also takes several steps to fill and uses up several places in the glow. The stepped progress used for word-by-word fill has the same flaw and can stop halfway through an emoji. Each visible character should fill as a whole and count once, in both the line and the stepped progress. Lines where every character is a single code unit must look and step exactly as they do today.

The active line is built by walking `text` with `forEachIndexed`, which hands over one `Char` at a time, and wrapping each in its own colour span. A `Char` is a UTF-16 code unit, so an emoji outside the basic plane arrives as two halves and an accented letter written with a combining mark arrives as a base and a loose mark. Each piece gets its own `behind` value and its own colour, although the reader sees a single character.

The fill front is measured the same way. `filled` is `progress * text.length`, and the test `index >= filled` can be false for the first half of a pair and true for the second. The finished string still holds the right code units in the right order, but a style boundary sits inside a character. How that is drawn is up to the text layout; probably the character takes one of the two colours, or a mark is separated from its letter. None of those results is intended.

Take "Hi" followed by one grinning-face emoji. Its `length` is 4, so at progress 0.75 `filled` is 3. The first half of the emoji, at index 2, has `behind` equal to 1/6 with the default `maxCharsPerLine` and is tinted almost fully with the accent, while the second half, at index 3, gets `activeColor`. Counted as the reader counts, the line has three characters, `filled` is 2.25, and the whole emoji sits at index 2 with `behind` at 0.25/6, so it takes one colour just after the front reaches it.

`steppedLyricProgress` promises to round down to whole characters, yet it also uses `text.length`. For that same text and progress it returns 0.75, which is three code units out of four and lands exactly inside the emoji. With three visible characters it gives `floor(2.25) / 3`, about 0.667, and a line drawn with that value shows "Hi" filled and the emoji still unsung. That is what the promise of moving a character at a time means.

The two functions have to change together. If the line counted visible characters while the stepping still counted code units, a stepped value would no longer fall on a character edge of the line. I therefore want a single private helper that says where each character ends, and both places take their count from it. The line also uses the ends to cut out the piece of text for each span.

For finding the ends I use `java.text.BreakIterator` with its character instance. Iterating by code point would be smaller and would mend surrogate pairs, but it would still split combining marks, skin tones and joined emoji. Writing the joining rules by hand would be worse. Another option is to keep the code-unit measure and only snap the front to the nearest character edge, but then a joined emoji made of eight code units would hold the fill eight times as long as a letter and eat the whole glow window. Counting visible characters gives each an equal share of the line.

Ordinary text must not move. For "love" the helper returns the ends 1, 2, 3 and 4, so the count is 4, equal to `length`. At progress 0.5 `filled` is 2 under both measures, the indices are the same, and every span covers the same single letter. The colour formula itself, including the guard on `maxCharsPerLine`, stays as it is; only the meaning of `index` and `filled` shifts for text with longer characters.

The edge cases stay calm. An empty text yields no ends, so `steppedLyricProgress` still returns `progress` untouched and the line builds an empty string. Progress at or below zero still takes the plain `AnnotatedString(text)` path, and progress above one still leaves every index below `filled`. Because the ends run up to the end of the text, the pieces put together give back the whole lyric.

Progress can change often while a line is sung, and finding the breaks costs more than reading `length`. In the composable I keep the ends with `remember(text)`, since they depend on nothing else. `steppedLyricProgress` is an ordinary function and works them out on each call; a lyric line is short, so I accept that to keep its signature as it is.

A test should pin `steppedLyricProgress` directly: "love" at 0.6 gives 0.5 as before, the emoji text at 0.75 gives two thirds, "e" plus a combining acute at 0.5 gives 0, and an empty text returns its input. I would stay with surrogate pairs and combining marks there, because how long joined emoji sequences are grouped depends on the Unicode rules of the platform running the test. Scripts whose letters join still get one span per visible character, which this does not try to alter.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,12 +21,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import kotlin.math.floor
 
 /**
  * A lyric line. The active line fills as it is sung: the last [maxCharsPerLine] characters before
  * [progress] glow in [accent], those before them fade to [glowColor], and the rest stay
  * [activeColor]; other lines are drawn in [fadedColor].
+ *
+ * Characters are counted as the reader sees them: an emoji, or a letter with its combining marks,
+ * fills as one and takes the same share of [progress] as any other character.
  */
 @Composable
 fun AppleMusicLyricLineText(
@@ -43,12 +48,15 @@
     maxLines: Int = 3,
     modifier: Modifier = Modifier,
 ) {
-    val filled = progress * text.length
+    val ends = remember(text) { characterEnds(text) }
+    val filled = progress * ends.size
     val line = if (!isActive || progress <= 0f) AnnotatedString(text) else buildAnnotatedString {
-        text.forEachIndexed { index, char ->
+        var start = 0
+        ends.forEachIndexed { index, end ->
             val behind = (filled - index) / maxCharsPerLine.coerceAtLeast(1)
             val color = if (index >= filled) activeColor else lerp(accent, glowColor, behind.coerceIn(0f, 1f))
-            withStyle(SpanStyle(color = color)) { append(char) }
+            withStyle(SpanStyle(color = color)) { append(text.substring(start, end)) }
+            start = end
         }
     }
     Text(
@@ -88,6 +96,27 @@
     }
 }
 
-/** [progress] rounded down to whole characters of [text], so a word-by-word fill moves a character at a time. */
-fun steppedLyricProgress(text: String, progress: Float): Float =
-    if (text.isEmpty()) progress else floor(progress * text.length) / text.length
+/**
+ * [progress] rounded down to whole characters of [text], so a word-by-word fill moves a character at a time.
+ * Characters are counted as in [AppleMusicLyricLineText], so the fill does not stop inside an emoji.
+ */
+fun steppedLyricProgress(text: String, progress: Float): Float {
+    val count = characterEnds(text).size
+    return if (count == 0) progress else floor(progress * count) / count
+}
+
+/**
+ * The index just after each character of [text], in order. A character is what the reader sees as one,
+ * however many [Char]s it is stored in; the last end is the length of [text].
+ */
+private fun characterEnds(text: String): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        ends += end
+        end = boundaries.next()
+    }
+    return ends
+}
